The quick start tests only cover the case where the user confirms the question. Nothing checks what happens when the user declines it. Declining should leave the start screen open and send no timers to the grower. The grower's existing water timer must not be cleared either. A later confirmed quick start on the same screen should still work. Without a test, a regression here would silently wipe a running plan.

Today the quick start helper that takes an `AddPlantActivity` does three things in one step. It taps `iv_fastStart`, takes the latest `AlertDialog` from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`, then waits for the start screen to finish. Every quick start test goes through that path. So the suite only proves what a confirmed quick start does: it writes 6801 and 5801 and drops 6802. The other answer to the same question is never exercised. That is the one a user gives to keep a plan that is already running. If the dialog's negative button ran the same timer code, or the start screen closed anyway, no test would notice. A cleared 6802 timer on a real grower is exactly the damage such a bug would do.

I want a declined quick start pinned down. I do not want a second copy of the tap-and-answer code. So I split the helper. A small static method taps quick start and presses whichever dialog button it is given. The existing confirmed helper calls it with `BUTTON_POSITIVE` and keeps its `runUntil` on `isFinishing`. Its comment and its behaviour for the other tests stay as they are. I considered cancelling the dialog with Back instead of the negative button. The button is the more direct refusal, though, and the dialog built for a positive button most likely has a negative one too.

The new test seeds the grower with a 6802 timer, as the first quick start test already does. It opens the start screen from the panel and declines. It runs `idle()` so that anything queued by the click would have reached the grower. After that it checks four things: the start screen is not finishing, 6801 and 5801 are absent, and 6802 is still present. The 6801 and 5801 checks assume the fake grower starts with no timers. That is probably so, because the custom start test relies on the timers it reads coming only from the posted plan.

The second half of the test covers a follow-up edge case. A declined dialog must not leave the screen in a state where quick start no longer works. On the same `start` activity, the confirmed helper then runs. Afterwards 6801 must be present and 6802 gone, matching what `quickStartSetsTheGrowersTimersAndKeepsThePlant` expects from a fresh screen.

Take a grower holding only 6802. Declining should leave the timer map exactly {6802}, with the start screen still open. Confirming afterwards should leave {6801, 5801}, with the screen finishing. If the decline path wrongly behaved like a confirm, the map would already hold 6801 after the first answer and the `assertFalse` on 6801 would fail. I leave the store out of the checks. The tests show what `DeviceStore` returns once a plant is kept, but not what it returns when none is.

@@ -167,6 +167,27 @@
         assertTrue(grower.timers.isEmpty());
     }
 
+    /** Quick start declined: the start screen stays open, nothing goes to the grower, and a later quick start still works. */
+    @Test
+    public void quickStartDeclinedLeavesTheGrowersTimers() throws Exception {
+        grower.timers.put("6802", new byte[16]);
+        Control910 panel = open();
+        panel.findViewById(R.id.iv_addPlant).performClick();
+        AddPlantActivity start = Stand.next(panel);
+        answerQuickStart(start, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(start.isFinishing());
+        assertFalse(grower.timers.containsKey("6801"));
+        assertFalse(grower.timers.containsKey("5801"));
+        assertTrue(grower.timers.containsKey("6802"));
+
+        // confirmed afterwards on the same screen, the quick start goes through
+        quickStart(start);
+        assertTrue(grower.timers.containsKey("6801"));
+        assertFalse(grower.timers.containsKey("6802"));
+    }
+
     /** Quick start from the panel, confirmed; returns when its screen has closed. */
     private static void quickStart(Control910 panel) throws Exception {
         panel.findViewById(R.id.iv_addPlant).performClick();
@@ -175,9 +196,14 @@
 
     /** Quick start on the start screen, confirmed; returns when the screen has closed. */
     private static void quickStart(AddPlantActivity start) throws Exception {
+        answerQuickStart(start, DialogInterface.BUTTON_POSITIVE);
+        runUntil(() -> start.isFinishing());
+    }
+
+    /** Taps quick start on the start screen and answers its question with the given dialog button. */
+    private static void answerQuickStart(AddPlantActivity start, int button) {
         start.findViewById(R.id.iv_fastStart).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> start.isFinishing());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Custom start: the days and light hours kept for it (at first 30 days, 19:00 to 06:00) go to the grower; a quick start may follow. */
